The blur always runs three rounds of its horizontal and vertical box blur. Callers cannot ask for anything else. A plain box blur, or a cheap preview blur on a large image, still pays for all three rounds. A caller who wants a smoother, closer-to-gaussian result cannot ask for more rounds either.

The number of rounds should be something a caller can choose when creating the transform. Creating it with only a radius must behave exactly as it does today. A nonsensical count should be handled the same gentle way a too-small radius already is.

Today `transform` copies the source pixels into an array and runs a fixed loop, `for (int pass = 0; pass < 3; pass++)`. Each round calls `boxBlur` once along rows, into `buffer`, and once along columns, back into `pixels`. The 3 is a literal in the loop, and the class comment describes it as the thing that makes the result come close to a gaussian blur. Nothing outside the loop depends on the count. Each round ends with the data back in `pixels`, which is what `setPixels` reads, so any whole number of rounds leaves the arrays in a consistent state.

The gap is only that the count cannot be chosen. The cost of `transform` grows linearly with it, at two full sweeps over the image per round. The look also changes with it. One round gives the flat, square-edged kernel of a box blur, and more rounds round it off toward a gaussian. Both are legitimate wishes for a transform used in an image pipeline. Callers build it today with just a radius, `new BlurTransform(15f)`, and a subclass extends it, so the single-argument constructor has to keep its meaning.

I want a second constructor taking the radius and the number of passes. The existing one delegates to it with the current value, 3, and I name that value as a public constant so the default is documented in one place. The count becomes a public final field next to `radius`, which is itself public final. A subclass that wants to reimplement `transform`, as the fallback variant might, can then honour the same setting. The loop reads the field instead of the literal.

The count could also be a parameter of `transform`, or a mutable setter. `transform` is the `BitmapTransform` interface method, though, so its signature is not mine to change. A setter would make a transform that is shared through a cache behave differently depending on who touched it last. A constructor argument and a final field match how `radius` is already handled.

For bad input I follow the radius: the constructor clamps it with `Math.max(1, …)`. Zero or negative passes would mean returning an unblurred copy from a class whose job is to blur, so I clamp the count to at least one rather than throwing. There is no upper bound. A large count is slow but correct, because every round reads and writes the same two arrays. The integer averages in `boxBlur` do lose a little each round, and more passes drift a touch darker, which is inherent to the method and not new.

To make the difference concrete, take a one-pixel-high strip with the blue channel 0, 0, 255, 0, 0 and radius 1. The vertical runs leave a single-pixel column unchanged. The first horizontal run averages the window, which at the ends holds only two pixels, and gives 0, 85, 85, 85, 0. A second round gives 42, 56, 85, 56, 42. The third gives 49, 61, 65, 61, 49.

Under the present code every caller gets that last row. Under the new code, `new BlurTransform(1f)` still gives 49, 61, 65, 61, 49. `new BlurTransform(1f, 1)` gives the box profile 0, 85, 85, 85, 0, and `new BlurTransform(1f, 0)` is clamped and gives the same.

Beyond the new constructor, the loop and the field, the class comment has to change. It currently promises exactly three passes, which becomes the default rather than the rule. The comment on `boxBlur` talks only about one run along lines and stays true. A test should pin down three things. A radius-only transform matches the two-argument form with three passes pixel for pixel. One pass reproduces the plain box profile above. A count of zero or below behaves like one, as the radius clamp does.

@@ -3,15 +3,31 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap into a new one: three passes of a box blur of the given radius, horizontally and
- * vertically, which come close to a gaussian blur.
+ * Blurs a bitmap into a new one: a number of passes of a box blur of the given radius, horizontally
+ * and vertically. One pass is a plain box blur; three, the default, come close to a gaussian blur,
+ * and more come closer still at the cost of two more runs over the pixels each.
  */
 public class BlurTransform implements BitmapTransform {
 
+    /** The number of passes used when none is given, which comes close to a gaussian blur. */
+    public static final int DEFAULT_PASSES = 3;
+
     public final int radius;
 
+    /** How many times the horizontal and vertical box blurs are applied; at least one. */
+    public final int passes;
+
     public BlurTransform(float radius) {
+        this(radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs with the given number of passes: one gives a plain box blur, and each further pass
+     * smooths its square edges more. Counts below one are taken as one.
+     */
+    public BlurTransform(float radius, int passes) {
         this.radius = Math.max(1, Math.round(radius));
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -24,7 +40,7 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, 1, w);
             boxBlur(buffer, pixels, h, w, w, 1);
         }
